When loading a further page of WPS employees fails, the loading row stays at the bottom of the list and there is no way to ask for that page again. A "no employees returned" answer to a further page also shows the empty-state text although employees are listed.

After a failed page, the loading row should go, the error should still be reported, and scrolling to the end of the list should request the page again, without repeated automatic requests. A "no employees" answer to a further page should just end the list. Lists loaded later, for instance by a filter change, should page normally.

Paging in this view has a start and a successful end, but no failed end. `loadMore` appends a blank `Employee` with `isLoadRow` set, hands `employeesList` to the adapter and calls `loadWPSList(false)`. The row is taken out again in `updateDataInList`, which runs when a page arrives. `showErrors` does nothing about it: it either reveals `textView73` or passes the messages to `super.showErrors`. So a failed page request leaves the load row in the list.

The second half of the problem is the adapter's `isLoading` flag. `updateDataInList` sets it to false once a page has been handled, and `showErrors` never touches it. The adapter probably sets it to true before it reports `onLoadMore` and reports nothing more while it is true. After one failure the flag would then stay true, and the user would see a spinner that never finishes, with no way to ask again.

Here is an example with numbers. A first page of 20 employees gives 21 rows, because the placeholder goes in at index 0. `loadMore` makes that 22. If the request fails with an ordinary error, the present code leaves 22 rows, the last of them the load row. With the change, `showErrors` brings the list back to 21 rows and still calls `super.showErrors`, so the message is reported as before.

The obvious fix is to remove the row and set `isLoading` to false in `showErrors`, as the success path does. I don't want that. Giving the adapter its collection most likely rebinds the visible rows, and an adapter of this sort usually asks for the next page when it binds the last one. With the user at the bottom and the network down, each failure would then start another request at once, and the error would be reported again and again.

So after a failure I keep `isLoading` true on purpose and record the state in the view as `pageLoadFailed`. The retry comes from the user instead. A scroll listener on the RecyclerView waits for `SCROLL_STATE_IDLE`, checks that the list can't scroll further down, and then calls `loadMore`. One gesture leads to at most one request. It also doesn't depend on the adapter binding the last row again, which may not happen when that row never left the screen.

The retry is posted, so the list isn't changed inside a scroll callback. The posted block checks `pageLoadFailed` again, and `loadMore` clears that flag first. If two idle events queue two blocks, only the first one sends a request. When the retry in the example succeeds with 20 more employees, the load row goes and the list holds 41 rows, and `updateDataInList` sets `isLoading` back to false so that normal paging resumes.

`NO_EMPLOYEES_RETURNED` needs its own treatment. Today `showErrors` reveals `textView73` for it whatever was asked for. In answer to a first load or a filter, that is right. In answer to a further page, it only means that there are no more employees. With the 21 rows from the example, the present code shows the empty-state text alongside those rows and keeps the load row as well.

For a page request that answer means the same as an empty page, and `updateDataInList` already handles an empty page: it removes the load row, sets `isMoreDataAvailable` to false and resets `isLoading`. I call it with an empty list rather than write those steps a second time. The 22 rows become 21, the text stays as it was, and the method returns without calling the base handler, just as it does for this message now.

To tell the two cases apart I need to know which request is being answered. The presence of a load row looks like enough, but it is wrong if the user taps a filter while a page is still loading: the load row is there, yet an empty result may belong to the filter and should show the text. So I add `isPageRequested`, which `loadMore` sets and which a filter tap, an arriving page or an error clears. The four filter branches go through one small `changeFilter` method for this, and the presenter still gets the same `changeWpsFilter` call with the same `WPSTypes` value.

For other errors, on the other hand, the load row is the right thing to test. If a row is there when a request fails, it should go, whichever request it was. If there is none, as when the very first load fails, nothing about paging changes. `removeLoadRow` returns whether it removed anything, and it checks that `employeesList` is initialized, because `showErrors` can run before any list exists.

Holding `isLoading` at true has a consequence that I must cover. If a page fails and the user then picks another filter, the new list would inherit the hold and never page. The branch of `populateEmployees` that builds a fresh list therefore sets `isLoading` to false next to the place where it sets `isMoreDataAvailable` to true. A fresh list has no load row, so this is its correct starting state. It also helps when a filter is changed while a page is still loading.

Two things still have to be checked in the presenter. `loadWPSList(false)` should ask for the same page after a failure, so the page number should only move on when a page succeeds; if it moves on when the request is sent, a retry skips a page. Page failures should also reach the view through `showErrors`. I accept one narrow overlap: after a failed page, scrolling to the end while a filter request is still running starts a page request too.

Nothing changes for code outside the view. The activity finds it by id and the binding holds a reference to it, and neither needs anything new. The signatures of `showErrors` and `populateEmployees` stay the same, and the new fields and methods are private. The comments on `loadMore`, on `showErrors` and at the top of the class have to mention the failed case, since the first and the last describe the load row as leaving only when a page arrives.

Tests should pin down the list and the flags rather than the scrolling itself. An ordinary error after `loadMore` should leave 21 rows with no `isLoadRow`, `isLoading` true and exactly one `loadWPSList(false)` call until a scroll ends at the bottom. `NO_EMPLOYEES_RETURNED` after `loadMore` should leave `textView73` as it was and set `isMoreDataAvailable` to false, while the same message after a filter tap should show the text. A fresh list after a failed page should start with `isLoading` false.

@@ -5,7 +5,9 @@
  * later rows and intents rely on. populateEmployees then either starts a fresh list, headed by a
  * placeholder Employee carrying that establishment, or appends a page. When the adapter reports
  * onLoadMore, a load row is appended and the next page is requested. When that page arrives
- * through populateEmployees, the load row is removed again.
+ * through populateEmployees, the load row is removed again. When the request fails instead,
+ * showErrors removes the load row, and the page is requested again once the user scrolls to the
+ * end of the list.
  */
 package ae.gov.jalbenex.wps.newWps
 
@@ -53,6 +55,16 @@
     lateinit var establishment: Establishment
     private var adapter: WpsEmployeesAdapter? = null
     /**
+     * True from loadMore until an answer arrives or another filter is chosen. It tells showErrors
+     * whether NO_EMPLOYEES_RETURNED means the end of the list or an empty list.
+     */
+    private var isPageRequested = false
+    /**
+     * True after a page request has failed. The adapter's loading flag is held meanwhile, so the
+     * next request comes from the user scrolling to the end and not from the adapter.
+     */
+    private var pageLoadFailed = false
+    /**
      * Like service, set in populateEstablishmentInfoCard and forwarded as an intent extra to the
      * ban cancellation and profile screens.
      */
@@ -66,6 +78,18 @@
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             addItemMargins(10.toPx(), MarginStrategy.ONLY_BOTTOM)
+            // Requests a failed page again when a scroll comes to rest at the end of the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageLoadFailed) return
+                    if (recyclerView.canScrollVertically(1)) return
+                    // Posted so that the list does not change inside the scroll callback. The flag
+                    // is checked again because loadMore may have run in the meantime.
+                    recyclerView.post {
+                        if (pageLoadFailed) loadMore()
+                    }
+                }
+            })
         }
 
         adapter = WpsEmployeesAdapter().apply {
@@ -87,10 +111,10 @@
         // shown.
         adapter!!.clickListener = { employee, id ->
             when (id) {
-                R.id.total_employee_filter -> mPresenter!!.changeWpsFilter(WPSListPresenter.WPSTypes.TotalEmployees)
-                R.id.covered_filter -> mPresenter!!.changeWpsFilter(WPSListPresenter.WPSTypes.Covered)
-                R.id.not_covered_filter -> mPresenter!!.changeWpsFilter(WPSListPresenter.WPSTypes.NotCovered)
-                R.id.meeting_wps_requirement_filter -> mPresenter!!.changeWpsFilter(WPSListPresenter.WPSTypes.MeetingWPSRequirement)
+                R.id.total_employee_filter -> changeFilter(WPSListPresenter.WPSTypes.TotalEmployees)
+                R.id.covered_filter -> changeFilter(WPSListPresenter.WPSTypes.Covered)
+                R.id.not_covered_filter -> changeFilter(WPSListPresenter.WPSTypes.NotCovered)
+                R.id.meeting_wps_requirement_filter -> changeFilter(WPSListPresenter.WPSTypes.MeetingWPSRequirement)
                 R.id.btn_wps_ban -> invokeBanCancellationRequestPage(employee.establishment)
                 R.id.viewWpsSummary -> invokeWpsSummary(employee.establishment)
                 R.id.reasonBtn -> {
@@ -139,8 +163,12 @@
     override fun populateEmployees(employees: List<Employee>, clearPrevious: Boolean, selectedFilter: WPSListPresenter.WPSTypes) {
         // Hides the empty-state text that showErrors reveals when no employees were returned.
         if(employees.isNotEmpty()) findViewById<TextView>(R.id.textView73)?.visibility = View.GONE
+        isPageRequested = false
+        pageLoadFailed = false
         if (clearPrevious || !this::employeesList.isInitialized) {
             adapter?.isMoreDataAvailable = true
+            // A fresh list has no page on its way, even if the last page of the old list failed.
+            adapter?.isLoading = false
 
             if (employees.isEmpty()) adapter?.isMoreDataAvailable = false //to remove the flag of hasMore() from recyclerView
             (employees as MutableList<Employee>).add(0, Employee().apply {
@@ -163,14 +191,15 @@
     private fun updateDataInList(employees: List<Employee>) {
         // The load row appended by loadMore is dropped before the new page is added; a filter
         // change meanwhile has replaced the list, and then there is none to drop.
-        employeesList.removeAll { it.isLoadRow }
+        removeLoadRow()
         // An empty page means there are no further pages, so the more-data flag is cleared instead
         // of appending.
         if (employees.isNotEmpty()) {
             employeesList.addAll(employees)
         } else adapter?.isMoreDataAvailable = false
         adapter?.collection = employeesList
-        // The loading flag is reset whether or not the page had rows.
+        // The loading flag is reset whether or not the page had rows. This also ends the hold that
+        // handlePageFailure puts on it.
         adapter?.isLoading = false
     }
 
@@ -229,10 +258,22 @@
     }
 
     /**
+     * Asks the presenter for the list under another filter. The next answer is then taken to
+     * belong to the filter, even if a page is still loading.
+     */
+    private fun changeFilter(filter: WPSListPresenter.WPSTypes) {
+        isPageRequested = false
+        mPresenter!!.changeWpsFilter(filter)
+    }
+
+    /**
      * The load row is a blank Employee flagged isLoadRow. It is removed in updateDataInList when
-     * the next page arrives.
+     * the next page arrives, or in handlePageFailure when the request fails.
      */
     private fun loadMore() {
+        isPageRequested = true
+        pageLoadFailed = false
+
         val employee = Employee()
         employee.isLoadRow = true
         employeesList.add(employee)
@@ -266,19 +307,49 @@
     }
 
     /**
-     * A NO_EMPLOYEES_RETURNED message shows the empty-state text and returns, so none of the
-     * list's messages reach the base handler. Any other list, or null, goes to super.showErrors.
+     * A NO_EMPLOYEES_RETURNED message ends the list when it answers a page request, and shows the
+     * empty-state text otherwise. Both cases return, so none of the list's messages reach the base
+     * handler. Any other list, or null, goes to super.showErrors once a leftover load row has been
+     * removed.
      */
     override fun showErrors(messages: List<Message>?) {
-        messages?.let {
-            for (message in it) {
-                if (ErrorMessage.NO_EMPLOYEES_RETURNED == message.code) {
-                    findViewById<TextView>(R.id.textView73)?.visibility = View.VISIBLE
-                    return
-                }
+        val answersPageRequest = isPageRequested
+        isPageRequested = false
+
+        val noEmployeesReturned = messages?.any { ErrorMessage.NO_EMPLOYEES_RETURNED == it.code } ?: false
+        if (noEmployeesReturned) {
+            if (answersPageRequest) {
+                // Same meaning as an empty page: the employees already listed are all there are.
+                updateDataInList(emptyList())
+            } else {
+                findViewById<TextView>(R.id.textView73)?.visibility = View.VISIBLE
             }
-        }
+            return
+        }
+
+        handlePageFailure()
         super.showErrors(messages)
     }
 
+    /**
+     * Removes the load row of a failed page and lets the scroll listener request the page again.
+     * Without a load row no page was loading, and nothing changes.
+     */
+    private fun handlePageFailure() {
+        if (!removeLoadRow()) return
+
+        pageLoadFailed = true
+        // The flag stays set so that showing the rows again does not make the adapter repeat the
+        // failing request on its own.
+        adapter?.isLoading = true
+        adapter?.collection = employeesList
+    }
+
+    /**
+     * Returns whether there was a load row to remove. An error can arrive before the first list,
+     * hence the check for initialization.
+     */
+    private fun removeLoadRow(): Boolean =
+            this::employeesList.isInitialized && employeesList.removeAll { it.isLoadRow }
+
 }
